Every style in style.xml has to repeat every attribute it shares with another. A theme with a dozen labels that differ only in colour copies the same face, size, height and icon a dozen times, and changing the common font means editing every element. Styles should be able to name an earlier style as their parent through a `parent` attribute and take from it every value they do not set themselves. This includes the face or size missing from a partial font and the alignment of an icon. Existing theme files without the attribute must parse exactly as they do now.

Right now each style element is read on its own. The parser builds a fresh StyleDefinition from the element's own attributes and stores it under its name. The only link between elements is that a later style with the same name replaces an earlier one. A value the element does not state stays null, except in two places where it is forced to 0. The first is the font: once face or size is present, the absent one becomes 0. The second is the icon alignment: once an icon is present, an absent align becomes 0. Themes therefore have no way to share values, and that is the gap.

I want an optional parent attribute that names another style. Values the element leaves unset come from that style. The parser already keeps every finished style in the styles table, so the parent can be looked up there with a plain get before the new style is put. As a result, a parent must appear earlier in the file than the styles that use it. I will state that in a comment rather than add a second pass. A second pass would need to hold raw attributes for every element until the end, or resolve chains and cycles. Neither fits a parser that builds each definition once and moves on. The earlier-only rule also makes cycles impossible.

A parent name that matches nothing in the table gives null, and the style is then built from its own attributes alone. I considered throwing instead. Under this parser's policy, any exception ends parsing and drops every later style, which is a heavy penalty for a typo in an optional attribute. Ignoring the unknown name keeps the file working. The style looks the same as it would have looked before the attribute existed.

There are two kinds of inheritance. For fields the element does not touch at all, I fill in from the parent after the element's own values are read. That covers font, height, width, color and icon, because the code treats all five as references that stay null when absent. A small private helper does this and runs only when a parent was found. The font and icon objects are shared with the parent rather than copied. The parser never changes a definition after storing it, and callers probably only read these objects when they build labels, so sharing should be safe. The helper's comment says so.

The second kind is the partial font and the icon alignment, where today's code writes 0 for a missing part. If a child sets only size, the face should come from the parent's font, and 0 should apply only when there is no parent font to take it from. To do that I read face and size into their own locals first. The current trick of holding face in v and reading size again is awkward and does not survive this, so its comment goes. Each part then uses its own attribute when present, otherwise the parent font's value, otherwise 0. Alignment follows the same rule: the element's own align first, then the parent icon's align, then 0. The parsing of the numbers themselves stays as it was, with Integer.parseInt in base 10 and number for align, so text that is not a number still throws.

Two examples make this concrete. Take base with face="64" size="8" height="20" color="#FFFFFF", followed by call with parent="base" size="16". Today call ends up with a font of face 0 and size 16, and height, width, color and icon all null; the parent attribute is simply not read. After the change, call gets face 64, size 16, height 20 and color 0xFFFFFFFF. Width stays null because base has none, and icon stays null for the same reason. The second case is a style named call with parent="call" and only a color. It finds the earlier call in the table, inherits everything else from it, and then replaces it under the same key. That is a useful way for a theme to override one value of a style it defined earlier.

Files without any parent attribute parse as before. The lookup is skipped, the helper never runs, and the conditionals fall back to the same 0 defaults. The midlet and the RSS reader fetch "call" and "rss" from getStyles and cast them to StyleDefinition. They keep getting the same kind of object and need no change. Errors behave as before: a missing icon file, a bad number or a missing name still throws and ends parsing with the styles stored so far. A parent that is itself a bad style never reaches the table, and its exception ends parsing before any later style that names it is read.

The file header and the class comment that lists the element's attributes both describe the format. Both need to mention parent and the rule that a parent must come earlier. The comment on the font block changes from describing the reuse of v to describing the fallback order.

A test should pin down several cases. A child with only size gets the parent's face. A child with only face gets the parent's size. A child with no font shares the parent's font object. An unknown parent behaves like no parent. A parent named after the child in the file gives no inheritance. A self-named parent merges into and replaces the earlier style. A child icon without align takes the parent icon's alignment.

@@ -2,7 +2,8 @@
  * Reads each style element through a LineInput into a StyleDefinition and stores it by its name
  * attribute in the table that getStyles returns, so lookups find nothing before parse has run. A
  * later style with the same name replaces the earlier one. Any error ends parsing but keeps the
- * styles stored so far.
+ * styles stored so far. A style may name another in its parent attribute and then takes every
+ * value it does not set from that one; only styles stored earlier in the file can be parents.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Reads style.xml: &lt;style name="…" face="" size="" height="" width="" color="#RRGGBB"
- * icon="file" align=""/&gt; elements; icon files are relative to the theme folder.
+ * Reads style.xml: &lt;style name="…" parent="…" face="" size="" height="" width=""
+ * color="#RRGGBB" icon="file" align=""/&gt; elements; icon files are relative to the theme
+ * folder and parent names an earlier style whose values fill in what this one leaves out.
  */
 public final class StyleParser {
     private final String base;
@@ -37,13 +39,21 @@
                 if (event == 2 && "style".equals(xml.getName())) {
                     StyleDefinition s = new StyleDefinition();
                     String v;
-                    // A font is made when face or size is present; the one that is absent becomes
-                    // 0. Here v holds face, and it is read again for size.
-                    if ((v = xml.getAttributeValue("face")) != null || xml.getAttributeValue("size") != null) {
+                    // The parent is looked up among the styles stored so far, so it must come
+                    // earlier in the file; an unknown parent gives no inheritance.
+                    String parentName = xml.getAttributeValue("parent");
+                    StyleDefinition parent = parentName == null ? null : (StyleDefinition) styles.get(parentName);
+                    // A font is made when face or size is present; the one that is absent is taken
+                    // from the parent's font, or becomes 0 when there is none.
+                    String face = xml.getAttributeValue("face");
+                    String size = xml.getAttributeValue("size");
+                    if (face != null || size != null) {
+                        StyleDefinition.FontStyle inherited = parent == null ? null : parent.font;
                         s.font = new StyleDefinition.FontStyle();
-                        s.font.face = Integer.valueOf(v == null ? 0 : Integer.parseInt(v));
-                        v = xml.getAttributeValue("size");
-                        s.font.size = Integer.valueOf(v == null ? 0 : Integer.parseInt(v));
+                        s.font.face = face != null ? Integer.valueOf(Integer.parseInt(face))
+                                : inherited != null ? inherited.face : Integer.valueOf(0);
+                        s.font.size = size != null ? Integer.valueOf(Integer.parseInt(size))
+                                : inherited != null ? inherited.size : Integer.valueOf(0);
                     }
                     s.height = number(xml.getAttributeValue("height"), 10);
                     s.width = number(xml.getAttributeValue("width"), 10);
@@ -57,7 +67,11 @@
                         // file throws and ends parsing.
                         s.icon.image = Image.createImage(base + "/" + v);
                         Integer align = number(xml.getAttributeValue("align"), 10);
-                        s.icon.align = align == null ? 0 : align.intValue();
+                        s.icon.align = align != null ? align.intValue()
+                                : parent != null && parent.icon != null ? parent.icon.align : 0;
+                    }
+                    if (parent != null) {
+                        inherit(s, parent);
                     }
                     // Hashtable rejects a null key, so a style with no name throws here and ends
                     // parsing.
@@ -77,4 +91,26 @@
     private static Integer number(String v, int radix) {
         return v == null ? null : Integer.valueOf(Integer.parseInt(v, radix));
     }
+
+    /**
+     * Fills every field the style left unset with the parent's value; the font and icon objects
+     * are shared with the parent, not copied.
+     */
+    private static void inherit(StyleDefinition s, StyleDefinition parent) {
+        if (s.font == null) {
+            s.font = parent.font;
+        }
+        if (s.height == null) {
+            s.height = parent.height;
+        }
+        if (s.width == null) {
+            s.width = parent.width;
+        }
+        if (s.color == null) {
+            s.color = parent.color;
+        }
+        if (s.icon == null) {
+            s.icon = parent.icon;
+        }
+    }
 }
